The missed-call tests only cover two call sequences: an answered call (RINGING, OFFHOOK, IDLE) and a true miss (RINGING, IDLE). Nothing checks that a phone going IDLE on its own, or an outgoing call that goes OFFHOOK then IDLE without ringing, stays silent. These are the most common sequences on a real phone. The end of the existing test also stops at a bare count after the notice is swiped. It does not check that the renewed notice behaves like a first miss again. Add those cases so the "only RINGING then IDLE is missed" rule is fully pinned down.

The missed-call test drives the receivers through `callState`. That helper sends a PHONE_STATE broadcast with an EXTRA_STATE and idles the main looper. The test first runs an answered call and expects no notice. It then repeats the pair RINGING, IDLE three times. The first miss posts the notice and sets FIRSTMISS. The second miss comes after `cancelAll` and posts nothing. The third comes after the deleteIntent has been sent and `sah_NoneActivity` has cleared FIRSTMISS, and it posts one notice.

The header comment states the rule under test: only RINGING followed by IDLE counts as missed. Only one of the sequences that could break that rule is exercised. A receiver that posted on every IDLE would fail the answered-call check, but only because it also had OFFHOOK in between. A receiver that kept a stale "was ringing" flag, or that treated any transition into IDLE as a miss, is never checked against the plain cases. Those cases are IDLE arriving alone, as it often does when the phone settles, and an outgoing call, which reaches OFFHOOK without any RINGING before it.

The last step of the existing test has a similar gap. Once the swiped notice has cleared FIRSTMISS, the test only asserts that the notification count is 1. It does not confirm that this new notice is a proper missed-call notice carrying FROM_NOTI_CALL. It does not confirm that FIRSTMISS is set again, so that the hold-back starts over. A receiver that posted a notice but forgot to re-arm FIRSTMISS after a dismissal would pass today.

I want a separate test for the calls that never rang rather than folding them into the existing one. The existing test already carries FIRSTMISS state from its first miss onwards. Any silence there could just be the hold-back and not the receiver correctly ignoring the sequence. A fresh test starts with cleared preferences, so FIRSTMISS is unset and a zero count really means the receiver declined to treat the sequence as a miss. In that test I check FIRSTMISS with a default of false, so it reads false unless something wrote true.

A test that only asserts silence is weak on its own. It would also pass if the receiver were never registered. So the new test ends with a genuine miss and expects the notice with FROM_NOTI_CALL and FIRSTMISS true. That proves the receiver was listening throughout. The test builds `sah_MainActivity` first, as the other receiver tests do, because that setup is probably what registers the receivers or prepares the app.

The RINGING, IDLE pair now appears four times in the first test and once more in the new one. I pull it into a small `missedCall` helper next to `callState`. This reads better and names the idea the header comment describes. The answered call at the start of the first test keeps its explicit three calls, because it deliberately is not a miss.

For the sharpened ending, after the count of 1, I fetch the notification by `MyCallReceiver.NOTIFICATION_ID` and check its saved content intent carries FROM_NOTI_CALL. I then check that FIRSTMISS reads true with a default of false. To show the cycle genuinely repeats, I call `cancelAll` once more and send one more miss, and expect a count of 0. That mirrors the earlier hold-back step. Under the present lines nothing after the count of 1 is checked.

Here is what the new test expects step by step. A lone IDLE gives a notification count of 0. OFFHOOK followed by IDLE also gives 0, and FIRSTMISS, read with a false default, is false. Then RINGING followed by IDLE gives a notice under NOTIFICATION_ID whose content intent has FROM_NOTI_CALL true, and FIRSTMISS becomes true. For the extended first test, the sequence after the swipe runs as follows. The miss gives one notice with FROM_NOTI_CALL, and FIRSTMISS becomes true. `cancelAll` gives 0. The next miss still gives 0 because FIRSTMISS is set again.

One edge case concerns state that outlives a test. The receiver may keep its last call state in a static field, and such fields can survive between tests in the same sandbox. Every test that touches calls ends on IDLE, so a stale state would be IDLE. The new test opens with IDLE and then OFFHOOK, which matches what a fresh receiver would see. Preferences are reset per test, so FIRSTMISS starts unset.

The header comment describes the missed-call test's sequences. I extend it to mention that calls which never rang post nothing, and that a swiped notice re-arms FIRSTMISS. That keeps it accurate for the new test and the new ending. No production code changes. No existing assertion is dropped or loosened, and the volume and service tests stay as they are.

The assertion messages follow the file's style. They are short lowercase phrases passed as the first argument of `assertEquals`. The comments explain why each step matters rather than restating the call.

@@ -4,7 +4,9 @@
  * handle it; opened reads the intent saved in a notification's content PendingIntent. The
  * missed-call test walks through call-state sequences: only RINGING followed by IDLE counts as
  * missed, and the FIRSTMISS preference holds back further notices until the notice's deleteIntent
- * has run. The other tests check the volume-change notice and the restart of the sticky service.
+ * has run, after which the next miss notifies and sets FIRSTMISS again. A phone that goes IDLE on
+ * its own or makes an outgoing call (OFFHOOK then IDLE) never rang, so it posts nothing. The other
+ * tests check the volume-change notice and the restart of the sticky service.
  */
 package sah.photo.video.music.volumebooster.sah_service;
 
@@ -36,6 +38,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void missedCall() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -54,8 +61,7 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("an answered call is not missed", 0, shadowOf(notifications()).size());
 
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        missedCall();
         Notification missed = shadowOf(notifications()).getNotification(MyCallReceiver.NOTIFICATION_ID);
         assertTrue(opened(missed).getBooleanExtra("FROM_NOTI_CALL", false));
         // The first missed call both posts the notice and sets FIRSTMISS to true.
@@ -63,8 +69,7 @@
         // cancelAll removes the notice without clearing FIRSTMISS, so the next missed call posts
         // nothing.
         notifications().cancelAll();
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        missedCall();
         assertEquals("only the first missed call notifies", 0, shadowOf(notifications()).size());
 
         // Sending the deleteIntent, as a swipe would, starts sah_NoneActivity; that activity
@@ -74,9 +79,35 @@
         assertEquals(sah_NoneActivity.class.getName(), dismiss.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(sah_NoneActivity.class, dismiss).setup().get().isFinishing());
         assertFalse(SharedPreferencesUtil.getTagEnable(app, "FIRSTMISS", true));
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        missedCall();
+        assertEquals("a swiped notice lets the next missed call notify", 1, shadowOf(notifications()).size());
+        // The renewed notice is a first miss again: it opens with FROM_NOTI_CALL and sets FIRSTMISS
+        // once more, so the cycle of holding back starts over.
+        Notification again = shadowOf(notifications()).getNotification(MyCallReceiver.NOTIFICATION_ID);
+        assertTrue(opened(again).getBooleanExtra("FROM_NOTI_CALL", false));
+        assertTrue(SharedPreferencesUtil.getTagEnable(app, "FIRSTMISS", false));
+        notifications().cancelAll();
+        missedCall();
+        assertEquals("the renewed FIRSTMISS holds back the miss after it", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aCallThatNeverRangIsNotMissed() {
+        Robolectric.buildActivity(sah_MainActivity.class, new Intent()).setup();
+        // IDLE on its own, as when the phone settles, is not a missed call.
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("a swiped notice lets the next missed call notify", 1, shadowOf(notifications()).size());
+        assertEquals("an idle phone is not a missed call", 0, shadowOf(notifications()).size());
+        // An outgoing call goes OFFHOOK then IDLE with no RINGING before it.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("an outgoing call is not missed", 0, shadowOf(notifications()).size());
+        assertFalse(SharedPreferencesUtil.getTagEnable(app, "FIRSTMISS", false));
+        // A real miss afterwards still notifies, so the silence above is not a receiver that never
+        // listened.
+        missedCall();
+        Notification missed = shadowOf(notifications()).getNotification(MyCallReceiver.NOTIFICATION_ID);
+        assertTrue(opened(missed).getBooleanExtra("FROM_NOTI_CALL", false));
+        assertTrue(SharedPreferencesUtil.getTagEnable(app, "FIRSTMISS", false));
     }
 
     @Test
